An AJInData can only receive its payload objects at construction time, as one object, an array or a list. A caller that gathers arguments step by step has to collect everything first, or reach into the raw data list and know where the fixed slots end. Callers should be able to append further payload objects, singly, as an array or as a list, after construction, and chain those calls. Payloads built through today's constructors must keep the same layout and contents. The three constructors also repeat the same slot set-up.

Every AJInData holds its content in the inherited `rawDatas` list. The first `AJData.FixDataCount` positions are reserved. The constructors fill them with null, put `callTag` at `AJData.CallDataIndex`, and leave the session slot for `setSessionData`. Whatever the caller passes as payload goes after those fixed slots. That payload can only be supplied once, by picking the constructor that takes an array, a single `Object` or a `List`.

So there is a gap. Once the object exists, the class offers nothing for adding another argument. A caller that builds its request in stages, for example one that decides on extra arguments after checking some state, has two choices. It can buffer everything into an array or list before calling `new`. Or it can fetch the raw list with `getRawDatas()` and `add` to it directly. The second depends on the caller knowing that positions below `FixDataCount` are reserved and that appends land after them, and that layout belongs to this class. The natural fix is for AJInData to offer its own appending operations that follow the same rules as the constructors.

There is also an awkwardness that comes from the same source. The three full constructors each repeat the same set-up: set the source id, set the target id, create a new `ArrayList`, fill `FixDataCount` nulls, and set the call slot. Only after that do they differ, in how they add payload. The array constructor loops and adds each element, nulls included. The single-object constructor adds the object only if it is not null. The list constructor calls `addAll`, so null entries are kept. Once appending exists as its own operation, each constructor can be written as "initialise the fixed slots, then append". That removes the triple copy and guarantees that construction and later appends share one code path.

I plan three public appenders: one for a single object, one for an array and one for a list. Each returns `this` as an `AJInData`, so calls can be chained straight off a constructor, as in `new AJInData(tpid, x).appendData(y)`. They get distinct names rather than being overloads of one name. The constructors already show the trap with overloads. `new AJInData(tpid, new Object[] { obj })` resolves to the `T[]` overload because it is more specific, so the array is spread into separate objects. Someone who actually wants the array as one payload object cannot easily say so. With `appendData` for one object and `appendDatas` / `appendDataList` for collections, the caller states the intent explicitly.

The appenders should treat null exactly as the matching constructors do, so that moving code from constructor arguments to appends changes nothing. The array and list appenders do nothing when handed null, like the `dataObjs != null` and `dataList != null` checks. Null elements inside the array or list are kept, because the constructors keep them. The single-object appender is the one choice to make. The constructor skips a null `dataObj`, but for an explicit append I prefer to add null as given. Then a caller that appends three values knows they sit at three consecutive positions, even if one is null. To keep today's behaviour exactly, the single-object constructor keeps its own `dataObj != null` check and calls the appender only when that holds. The javadoc of `appendData` says that null takes a position.

The shared set-up becomes a private method, `initRawDatas(spid, tpid)`. It holds the two setter calls, the list creation, the null fill and the call-slot assignment, along with the existing comment about filling the fixed slots first. It is private because it must only run from constructors. Calling it on a live object would silently discard its payload and session slot. I place it next to the `callTag` field. That field's comment says the setters "called first in the constructors" can write to it, which will no longer be literally true. The setters now run inside the helper, which is what the constructors call first. I reword that comment to name the helper. The reason the field initializer matters stays the same: instance initializers run before the constructor body, so `callTag` is non-null when `setSourceProcessorId` runs.

The delegating constructors need no change. `AJInData()`, `AJInData(tpid)`, `AJInData(tpid, T[])`, `AJInData(tpid, Object)`, `AJInData(tpid, List)` and `AJInData(spid, tpid)` all forward to one of the three full constructors. They inherit the new path automatically. `ProcessorUtil` builds `new AJInData(sourceProcessorId, targetProcessorId)`, which goes through the list constructor with a null list. Afterwards it still gets exactly `FixDataCount` slots with the call tag in place and no payload. The `Home` call with `new Object[]{}` goes through the array constructor and also ends with only the fixed slots, because `appendDatas` loops over zero elements.

Here are two concrete cases to compare. Take `new AJInData("a", "b", new Object[] { x, null })`. Today the list is the `FixDataCount` fixed slots (call tag at `CallDataIndex`, the rest null), then `x`, then `null`. With the new code, `initRawDatas` produces the same fixed slots and `appendDatas` adds `x` and `null` in the same order. The result is identical. Next take `new AJInData("b", (Object) null)`. Today the single-object constructor skips the null and the list has only the fixed slots. That is still so, because the null check stays in the constructor. If that caller then chains `.appendData(y)`, `y` goes to position `FixDataCount`, the first payload position. Today the only way to get that result is `getRawDatas().add(y)`.

One edge case comes from `setRawDatas`. That override swaps in a list supplied from outside, typically one rebuilt from the wire, and repoints `callTag` at its call slot. The appenders add to whatever list `rawDatas` now is. For a mutable list that is the right behaviour: payload goes after what is already there. If some decoder hands over an unmodifiable or fixed-size list, an append throws `UnsupportedOperationException`. Direct `getRawDatas().add` would do the same today, so I do not add copying logic. Copying would also break callers that still hold the old list reference. The encoder probably produces ordinary `ArrayList`s, but that still has to be checked before relying on appends on decoded data.

Another question is whether appending should refresh `callTag` the way `setRawDatas` does. It should not. Appends never touch positions below `FixDataCount`, so the call slot and the session slot stay where they are. `getSourceProcessorId`, `getTargetProcessorId` and `isThisReturn` keep reading the same `CallTag` and the same session data. A request that gains arguments after construction still matches its reply by sid and cid exactly as before.

I considered putting the appenders in `AJData` so AJOutData could use them too. But this file's job is building inbound calls, and outbound data has its own construction path that I would be guessing at. Keeping the appenders on AJInData also keeps the `AJInData` return type for chaining without generics tricks. The class javadoc gets one more sentence saying payload can be appended after construction, so readers find the option from the class header.

Nothing that callers rely on changes. No existing name is renamed, every constructor keeps its signature and its resulting list, `setRawDatas` and `isThisReturn` are untouched, and the wire layout is the same: fixed slots first, then payload in order. `createAJInData` in `AJData` and the proxy processors that retarget with `setTargetProcessorId` work as before.

Tests should pin down several things. All three full constructors must still give the same list as before for non-empty, empty and null payloads, including a null inside an array and a null single object. `appendData(null)` must add a position while `appendDatas(null)` and `appendDataList(null)` add nothing. Appends must come after constructor payload in call order. A chained request must still satisfy `isThisReturn` against `createAJOutData`. The existing encoder round-trip test can be extended with a request whose payload was partly appended, to confirm that it encodes and decodes with the same object count.

@@ -5,6 +5,8 @@
 
 /**
  * AJInData时AJFrame输入数据处理模型。是一种特殊的AJData。
+ * 构造之后可通过appendData、appendDatas、appendDataList继续追加传递至处理器的对象，
+ * 追加的对象排在已有对象之后，并可链式调用。
  */
 public class AJInData extends AJData {
 
@@ -43,60 +45,17 @@
 	}
 
 	/**
-	 * Set before any constructor body runs, so the setters called first in the constructors can
-	 * write to it.
+	 * Set before any constructor body runs, so initRawDatas, called first in the constructors,
+	 * can write to it through the setters.
 	 */
 	private CallTag callTag = new CallTag();
 
 	/**
-	 * 构造函数
-	 */
-	public AJInData() {
-		this((String) null);
-	}
-
-	/**
-	 * 构造函数
-	 * @param tpid 目标处理器标识
-	 * @param dataObjs 传递至处理器的对象数组
-	 */
-	public <T> AJInData(String tpid, T[] dataObjs) {
-		this(null, tpid, dataObjs);
-	}
-
-	/**
-	 * 构造函数
-	 * @param tpid 目标处理器标识
-	 * @param dataObj 传递至处理器的对象
-	 */
-	public AJInData(String tpid, Object dataObj) {
-		this(null, tpid, dataObj);
-	}
-
-	/**
-	 * 构造函数
-	 * @param tpid 目标处理器标识
-	 */
-	public AJInData(String tpid) {
-		this(tpid, (List<?>) null);
-	}
-
-	/**
-	 * 构造函数
-	 * @param tpid 目标处理器标识
-	 * @param dataList 传递至处理器的对象列表
-	 */
-	public <T> AJInData(String tpid, List<T> dataList) {
-		this(null, tpid, dataList);
-	}
-
-	/**
-	 * 构造函数
-	 * @param spid 源处理器标识
-	 * @param tpid 目标处理器标识
-	 * @param dataObjs 传递至处理器的对象数组
-	 */
-	public <T> AJInData(String spid, String tpid, T[] dataObjs) {
+	 * 初始化源、目标处理器标识及固定数据位置，只在构造函数中调用
+	 * @param spid 源处理器标识
+	 * @param tpid 目标处理器标识
+	 */
+	private void initRawDatas(String spid, String tpid) {
 		setSourceProcessorId(spid);
 		setTargetProcessorId(tpid);
 		// The fixed slots are filled with null first so set can address CallDataIndex. The session
@@ -107,34 +66,72 @@
 			this.rawDatas.add(null);
 		}
 		this.rawDatas.set(AJData.CallDataIndex, this.callTag);
-
-		if (dataObjs != null) {
-			for (int i = 0; i < dataObjs.length; i++) {
-				this.rawDatas.add(dataObjs[i]);
-			}
-
-		}
-	}
-
-	/**
-	 * 构造函数
-	 * @param spid 源处理器标识
+	}
+
+	/**
+	 * 构造函数
+	 */
+	public AJInData() {
+		this((String) null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param tpid 目标处理器标识
+	 * @param dataObjs 传递至处理器的对象数组
+	 */
+	public <T> AJInData(String tpid, T[] dataObjs) {
+		this(null, tpid, dataObjs);
+	}
+
+	/**
+	 * 构造函数
 	 * @param tpid 目标处理器标识
 	 * @param dataObj 传递至处理器的对象
 	 */
+	public AJInData(String tpid, Object dataObj) {
+		this(null, tpid, dataObj);
+	}
+
+	/**
+	 * 构造函数
+	 * @param tpid 目标处理器标识
+	 */
+	public AJInData(String tpid) {
+		this(tpid, (List<?>) null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param tpid 目标处理器标识
+	 * @param dataList 传递至处理器的对象列表
+	 */
+	public <T> AJInData(String tpid, List<T> dataList) {
+		this(null, tpid, dataList);
+	}
+
+	/**
+	 * 构造函数
+	 * @param spid 源处理器标识
+	 * @param tpid 目标处理器标识
+	 * @param dataObjs 传递至处理器的对象数组
+	 */
+	public <T> AJInData(String spid, String tpid, T[] dataObjs) {
+		initRawDatas(spid, tpid);
+		appendDatas(dataObjs);
+	}
+
+	/**
+	 * 构造函数
+	 * @param spid 源处理器标识
+	 * @param tpid 目标处理器标识
+	 * @param dataObj 传递至处理器的对象
+	 */
 	public AJInData(String spid, String tpid, Object dataObj) {
-		setSourceProcessorId(spid);
-		setTargetProcessorId(tpid);
-		this.rawDatas = new ArrayList<Object>();
-		for (int index = 0; index < AJData.FixDataCount; index++) {
-
-			this.rawDatas.add(null);
-		}
-		this.rawDatas.set(AJData.CallDataIndex, this.callTag);
-
+		initRawDatas(spid, tpid);
+		// A null single object is skipped here, unlike an explicit appendData(null).
 		if (dataObj != null) {
-			this.rawDatas.add(dataObj);
-
+			appendData(dataObj);
 		}
 	}
 
@@ -154,19 +151,8 @@
 	 * @param dataList 传递至处理器的对象列表
 	 */
 	public <T> AJInData(String spid, String tpid, List<T> dataList) {
-		setSourceProcessorId(spid);
-		setTargetProcessorId(tpid);
-		this.rawDatas = new ArrayList<Object>();
-		for (int index = 0; index < AJData.FixDataCount; index++) {
-
-			this.rawDatas.add(null);
-		}
-		this.rawDatas.set(AJData.CallDataIndex, this.callTag);
-		if (dataList != null) {
-
-			this.rawDatas.addAll(dataList);
-
-		}
+		initRawDatas(spid, tpid);
+		appendDataList(dataList);
 	}
 
 	@Override
@@ -178,6 +164,43 @@
 
 		}
 		return super.setRawDatas(rawDatas);
+	}
+
+	/**
+	 * 追加一个传递至处理器的对象，排在已有对象之后
+	 * @param dataObj 传递至处理器的对象，为null时同样占用一个位置
+	 * @return 当前AJInData，便于链式调用
+	 */
+	public AJInData appendData(Object dataObj) {
+		// Appends never touch the fixed slots, so callTag and the session slot stay in place.
+		this.rawDatas.add(dataObj);
+		return this;
+	}
+
+	/**
+	 * 追加传递至处理器的对象数组，数组中的每个元素各占一个位置
+	 * @param dataObjs 传递至处理器的对象数组，为null时不追加
+	 * @return 当前AJInData，便于链式调用
+	 */
+	public <T> AJInData appendDatas(T[] dataObjs) {
+		if (dataObjs != null) {
+			for (int i = 0; i < dataObjs.length; i++) {
+				this.rawDatas.add(dataObjs[i]);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 追加传递至处理器的对象列表，列表中的每个元素各占一个位置
+	 * @param dataList 传递至处理器的对象列表，为null时不追加
+	 * @return 当前AJInData，便于链式调用
+	 */
+	public <T> AJInData appendDataList(List<T> dataList) {
+		if (dataList != null) {
+			this.rawDatas.addAll(dataList);
+		}
+		return this;
 	}
 
 	/**
